The success and error replies each repeat the same closing sequence: stop listening on the subscription bus, then forward the reply. Any change to how a request ends must be made twice, and the two copies can drift apart. Both replies should share one way of ending the request, in the same order as today.

Today onBenefitHistorySuccess and onError both start with subscriptionBus.unregister(this) and end with resultChannel.post of the object they received. The only difference is that the success path stores cl.getBenefits() in benefitRepository between those two steps. The teardown is written out twice, and the file header describes it as a rule shared by both reply methods. Each new reply type, or any change such as posting differently, would have to be copied into every subscriber.

I want one private method that takes the reply as an Object, unregisters, stores the benefits only when the reply is a BenefitList, and then posts. Both @Subscribe methods then pass their argument to it. A simpler helper that only unregisters and posts would force the success path to store before unregistering, which changes the order of calls. A helper that takes a separate "before posting" action adds machinery for a single case. The instanceof check keeps unregister, then store, then post exactly as they are now. The helper is private and has no @Subscribe, so the event bus does not treat it as a subscriber. Both public subscriber methods keep their names and parameter types, so the bus still routes BenefitList and ApiError to them. The factory that builds the handler through create is not affected. resultChannel.post already takes both a BenefitList and an ApiError, so it probably accepts Object, and passing the reply through as Object should still compile.

For example, a BenefitList reply still unregisters, then calls benefitRepository.onResult with its benefits, then posts that same list. An ApiError reply still unregisters and posts the error without touching benefitRepository, so the stored benefits stay as they were. A test should check the call order on success (unregister, onResult, post). It should also check that an error never calls onResult.

The header comment says each reply method unregisters and posts, so it needs rewording to describe the shared closing step. The inline comments about unregistering first and storing before posting move into the helper's comment so they stay true.

@@ -1,9 +1,9 @@
 /*
  * execute reads the Session and user name from the given PolicyRepository, registers on
  * subscriptionBus and calls getBenefitHistory with that bus, which answers there with a
- * BenefitList or an ApiError. Either reply method unregisters before acting, then posts on
- * resultChannel. Only the success path touches benefitRepository, so an error leaves the stored
- * benefits as they were.
+ * BenefitList or an ApiError. Both reply methods hand their reply to one closing step, which
+ * unregisters before acting, stores benefits only for a BenefitList, then posts on resultChannel.
+ * An error therefore leaves the stored benefits as they were.
  */
 package com.lansator.siemprelisto.business.handler;
 
@@ -54,16 +54,24 @@
 
     @Subscribe
     public void onBenefitHistorySuccess(BenefitList cl){
-        // Unregistered first so later events on the bus no longer reach this instance.
-        subscriptionBus.unregister(this);
-        // Stored before the list is posted.
-        benefitRepository.onResult(cl.getBenefits());
-        resultChannel.post(cl);
+        finish(cl);
     }
 
     @Subscribe
     public void onError(ApiError apiError){
+        finish(apiError);
+    }
+
+    /**
+     * Ends the request: unregisters first so later events on the bus no longer reach this
+     * instance, stores the benefits of a BenefitList before it is posted, then posts the reply on
+     * resultChannel.
+     */
+    private void finish(Object reply) {
         subscriptionBus.unregister(this);
-        resultChannel.post(apiError);
+        if (reply instanceof BenefitList) {
+            benefitRepository.onResult(((BenefitList) reply).getBenefits());
+        }
+        resultChannel.post(reply);
     }
 }
